When a caller whose signature does not match this app's calls one of the guarded methods (the session and device queries, scan start and stop, and the UI start and stop markers), the agent throws a RemoteException from inside the binder method. The binder cannot write that exception type into the reply, so the caller never receives the denial. It most likely gets an empty reply that reads as an empty result or false.

The caller should get a real, catchable rejection in its own process. The log and the message should also give the caller's uid and pid under their correct labels.

Every guarded method in the agent first calls the nested checker's checkPermission, then delegates to MiPlayAudioService. The checker reads Binder.getCallingUid and compares that uid's signatures with the app's own uid through PackageManager.checkSignatures. On anything other than SIGNATURE_MATCH it logs and throws a RemoteException. The check itself is right: a mismatched caller never reaches the service. What goes wrong is how the rejection is reported.

The methods run in this process, under the generated stub, as part of an incoming transaction. When an implementation throws, the binder framework catches the exception and tries to marshal it into the reply parcel. It can only do that for a fixed set of types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException, ServiceSpecificException and a few others. RemoteException is not in that set. When it reaches the reply writer, the writer rethrows it as a RuntimeException. The framework then probably logs it as an uncaught remote exception and answers the transaction as failed. The client proxy most likely reads an empty reply: no exception code, then default values. So queryDeviceList and queryActiveAudioSession come back as an empty or null list, scanDevice and stopScanDevice come back false, and the two mark methods seem to succeed. The caller cannot tell "you are not allowed" from "there is nothing here".

RemoteException is the wrong type here for a more basic reason too. In the binder model it stands for a transport failure seen on the client side, such as a dead object or a failed transaction. The server is not meant to raise it for its own decisions. A permission refusal is the textbook case for SecurityException. Binder carries that type faithfully and rethrows it in the caller's process with its message, which is also what the platform's own services throw when a caller lacks rights.

There is a second, smaller problem in the same lines. The variable is the calling uid, but both the log line and the exception message print it after the label "pid:". Anyone reading the log would look up the wrong process. Since the message becomes visible to the caller, it should say what it means: the uid under "uid:", plus the real calling pid from Binder.getCallingPid, which is cheap and helps when several processes share a uid.

I considered a few other approaches that the code suggests. One is to return empty results quietly for unauthorised callers. That keeps today's accidental behaviour, makes it deliberate, and hides the refusal for good. A ServiceSpecificException with an error code would also cross the binder, but callers would need to know the code, and it says nothing that SecurityException does not already say. IllegalStateException implies the service is in the wrong state, which is not true here. Moving the check into an onTransact override would not remove the need to choose a transportable exception. SecurityException it is.

The checker's method stops declaring throws RemoteException, since it no longer throws one, and documents the SecurityException instead. The six guarded methods keep their throws RemoteException clauses. Those clauses come from the AIDL interface, and the agent may be used through its own type elsewhere in the program, so narrowing them would be an incompatible change for no benefit. SecurityException is unchecked, so nothing about how they compile changes. I add a short @throws SecurityException note to each of the six so the contract is stated where a reader looks first.

The file header says the guarded methods "throw RemoteException if they do not" match. That becomes false, so I correct it and add half a sentence explaining why this exception type is used. The checker's own javadoc still holds: the exception is thrown before the delegated service method is reached. I extend it with the reason for SecurityException, so nobody later "fixes" it back to RemoteException.

Take an example. A caller with uid 10123 in pid 4567, signed with a different certificate, calls queryDeviceList. Today the log shows "Permission Deny, pid:10123" and a RemoteException with the message "can't call this method, pid:10123" is raised in the binder thread. It never reaches the caller, who most likely receives an empty list. With the new lines the log shows "Permission Deny, uid:10123, pid:4567". A SecurityException with the message "can't call this method, uid:10123, pid:4567" is written into the reply and rethrown from the proxy call in the caller's process. The service is untouched in both cases.

A second example is a properly signed caller calling scanDevice. checkSignatures returns SIGNATURE_MATCH in both versions, nothing is logged or thrown, and the call goes straight to mAudioService.scanDevice with its result returned as before. So the only behaviour that changes is the failure path.

On edge cases: when one of these methods is called directly in this process instead of over binder, Binder.getCallingUid and Binder.getCallingPid report this process's own identity. The signature check then trivially matches, as it does today. CoreService builds the agent and calls getProjectionState and release on it directly, and neither is guarded, so it is unaffected. If any of the void methods, such as markUIStart, is declared oneway in the AIDL, no reply exists. Any exception is then only logged on the service side, whatever its type, and that case neither gains nor loses anything.

The unguarded methods stay exactly as they are: getServiceVersion, getServiceState, getProjectionState, callback registration and release. The check's condition is also unchanged, so the same callers are admitted and refused. Only the exception type and the two message texts change, and callers can notice both. A client that today catches RemoteException around these calls to detect refusal was never receiving one from this path anyway, so no working handling is lost.

A test should pin down three things. A mismatched caller gets a SecurityException whose message contains both the uid and the pid. The delegated MiPlayAudioService method is not invoked in that case. A matching caller still gets the service's return value unchanged. Calling uid and pid are set per transaction, so such a test probably needs a test-side shadow of Binder, or a real cross-process call from a differently signed test app. Ideally one end-to-end case confirms the exception actually arrives on the client side of the binder. That is the heart of the bug.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that exposes MiPlayAudioService to other processes. Queries, scan control and UI
- * marking first check that the caller's signatures match this app's and throw RemoteException if
- * they do not. Version, state, projection state and callback registration pass straight through.
+ * marking first check that the caller's signatures match this app's and throw SecurityException if
+ * they do not, since that is an exception the binder carries back to the calling process.
+ * Version, state, projection state and callback registration pass straight through.
  * For callbacks, the service's wrapper applies its own signature check to session and device
  * events.
  */
@@ -42,13 +43,21 @@
         /**
          * On a signature mismatch the exception is thrown before the delegated service method is
          * reached.
+         *
+         * <p>The denial is reported as a {@link SecurityException}. A {@link RemoteException}
+         * thrown from a binder method cannot be written into the reply parcel, so the caller would
+         * never receive it; a SecurityException is marshalled back and rethrown in the caller's
+         * process.
+         *
+         * @throws SecurityException if the calling uid is not signed with this app's certificate
          */
-        public void checkPermission() throws RemoteException {
+        public void checkPermission() {
             // This must run inside the incoming binder transaction.
             int uid = Binder.getCallingUid();
+            int pid = Binder.getCallingPid();
             if (mPackageManager.checkSignatures(uid, mSelfUid) != PackageManager.SIGNATURE_MATCH) {
-                Logger.d(TAG, "Permission Deny, pid:" + uid);
-                throw new RemoteException("can't call this method, pid:" + uid);
+                Logger.d(TAG, "Permission Deny, uid:" + uid + ", pid:" + pid);
+                throw new SecurityException("can't call this method, uid:" + uid + ", pid:" + pid);
             }
         }
     }
@@ -98,36 +107,54 @@
         mAudioService.release();
     }
 
+    /**
+     * @throws SecurityException if the caller is not signed with this app's certificate
+     */
     @Override
     public List<ActiveAudioSessionToken> queryActiveAudioSession() throws RemoteException {
         mPermissionChecker.checkPermission();
         return mAudioService.queryActiveAudioSession();
     }
 
+    /**
+     * @throws SecurityException if the caller is not signed with this app's certificate
+     */
     @Override
     public List<AudioDeviceToken> queryDeviceList() throws RemoteException {
         mPermissionChecker.checkPermission();
         return mAudioService.queryDeviceList();
     }
 
+    /**
+     * @throws SecurityException if the caller is not signed with this app's certificate
+     */
     @Override
     public boolean scanDevice() throws RemoteException {
         mPermissionChecker.checkPermission();
         return mAudioService.scanDevice();
     }
 
+    /**
+     * @throws SecurityException if the caller is not signed with this app's certificate
+     */
     @Override
     public boolean stopScanDevice() throws RemoteException {
         mPermissionChecker.checkPermission();
         return mAudioService.stopScanDevice();
     }
 
+    /**
+     * @throws SecurityException if the caller is not signed with this app's certificate
+     */
     @Override
     public void markUIStart(int type) throws RemoteException {
         mPermissionChecker.checkPermission();
         mAudioService.markUIStart(type);
     }
 
+    /**
+     * @throws SecurityException if the caller is not signed with this app's certificate
+     */
     @Override
     public void markUIStop(int type) throws RemoteException {
         mPermissionChecker.checkPermission();
